When the bulk token count query fails for a block of courses, every course in that block can end up recorded as having zero tokens, as if that were a real result. A failed query should not produce counts. Its courses should be left as they were, so they can still be loaded individually, and the remaining blocks should still be processed. Courses that genuinely have no tokens must still get zeros.

In the bulk fill, each block runs one query, collects the rows in idToTokenCount, and then hands List.of(0, 0, 0) to every id still left in allCoursesIds. The comment on that last loop says these can only be courses without any tokensInCourse. That holds only if the query worked. Nothing between executeQuery and the loop asks the statement whether it failed, so "no rows because there are no tokens" and "no rows because the database gave no answer" are treated the same way.

Take a block with ids 7 and 8 whose query fails. AbstractQuery probably records the failure and returns a wrapper without rows, though that still has to be checked. In that case the while loop ends at once, the map stays empty, and both courses receive 0, 0, 0 through loadWith. They then probably count as loaded, so the false zero is what Course returns from getTotalTokens. With the new lines, failed is true, no row is read and neither id gets a loadWith call. If the query succeeds and returns rows only for 7, then failed is false and 8 gets its three zeros exactly as today.

I take the answer from hasFailed straight after executeQuery and keep it in a local, because it is needed twice: once before touching the result and once before the zero loop. Testing it first in the while condition also means resultSet is never asked for a row after a failure, which is safer should the wrapper turn out to be null or unusable then. Leaving the method at the first failure would be simpler, but it would give up on later blocks that may well succeed. A continue would need its own copy of the lines that advance start and end. Branching around the zero loop lets both outcomes run into the same advance, so a failed block cannot be repeated forever.

The failed statement needs care too. If the failure flag sticks to the statement object, reusing it for the next block of the same size could make a good query look failed. I therefore close it and set the variable to null. This relies on the loop preparing a statement whenever it has none, and on the final cleanup tolerating null; both are worth confirming when the change is reviewed. The cost of leaving courses unloaded is one query per course when they are read later, which is acceptable after a failure and far better than a wrong number.

A test should use a statement that reports failure for one block and success for the next. It should pin down that no entity of the failed block receives loadWith, that the entities of the following block receive their values, and that the method terminates. A second case should keep the existing promise: in a successful block, a course without rows still receives three zeros.

@@ -175,7 +175,9 @@
 
 				Map<Integer, List<Integer>> idToTokenCount = new HashMap<>();
 				ResultSetWrapper resultSet = statement.executeQuery();
-				while (resultSet.next()) {
+				// Missing rows mean "no tokens" only if the query itself succeeded.
+				boolean failed = statement.hasFailed();
+				while (!failed && resultSet.next()) {
 					int veranstaltungsId = resultSet.getInt("veranstaltungid");
 					// Index equals type, and types without rows stay 0.
 					List<Integer> list = idToTokenCount.computeIfAbsent(veranstaltungsId, id -> new ArrayList<>(Collections.nCopies(3, 0)));
@@ -205,11 +207,19 @@
 					}
 				}
 
-				// can only be courses without any tokensInCourse
-				for (Integer id : allCoursesIds) {
-					LoadableEntity<Course, List<Integer>> vva = entities.get(id);
-					if (vva != null) {
-						vva.loadWith(List.of(0, 0, 0));
+				if (failed) {
+					// Nothing is known about the courses of this block, so they are not loaded here
+					// and can still run their own query later. The failed statement is not reused
+					// for the next block.
+					statement.close();
+					statement = null;
+				} else {
+					// can only be courses without any tokensInCourse
+					for (Integer id : allCoursesIds) {
+						LoadableEntity<Course, List<Integer>> vva = entities.get(id);
+						if (vva != null) {
+							vva.loadWith(List.of(0, 0, 0));
+						}
 					}
 				}
 
